The session tests only ever accept the confirmation dialogs. Nothing checks that a driver who opens logout or close from the drawer and then changes their mind keeps working: the session stays open, the user stays cached and the home screen stays up. Add a way to decline the newest dialog, and a case that declines both logout and close.

The helper that drives the dialogs, `confirm()`, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every test that touches the logout, close or back dialogs goes through it, so the suite only ever takes the "yes" path. `exitAndBackAskFirstAndClose` shows that the screen does not finish before the dialog is answered. It never shows what happens when the answer is "no". A regression that ran logout or close whichever button was pressed, or that did its work before the dialog appeared, would pass every case here.

I could copy the three lines of `confirm()` into a new helper that uses `BUTTON_NEGATIVE`. It is cleaner to move the body into a private `press(int which)`. Then `confirm()` presses the positive button through it, and a new `cancel()` presses the negative one. Both keep the same looper draining, so posted work runs the same way on either path, and the two answers cannot drift apart. `confirm()` keeps its name and behaviour, so the existing tests are untouched. Its comment moves to the shared helper so that it stays true.

The new case logs in, keeps the session ID and opens `home()`. It then clicks `R.id.rlLogout` and declines. After that, the backend must still report the session open, `UserInfo.isUserInfoCached(app)` must still be true, `app.isLogged()` must still be true, and the screen must not be finishing. It then clicks `R.id.rlClose` and declines. `app.isClosing()` must stay false and the screen must still not be finishing. This mirrors the two "yes" paths in `logoutFromTheDrawerEndsTheSessionAndOpensLogin` and `exitAndBackAskFirstAndClose`, so the logout and close dialogs now have both answers covered.

Edge cases: these dialogs probably have a negative button, since they are described as asking first. If one did not, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable. The checks after declining are immediate rather than awaited. A logout that ran asynchronously despite the "no" might not have reached the backend yet when the session check runs. The cached-user and logged flags, however, are local and would show it sooner. I keep the checks immediate because there is nothing positive to wait for, and an `await` on a condition that is already true proves nothing. The test relies on `isLogged()` being true after `loginThroughScreen`, which the notification test implies when it resets that flag.

For example, clicking `rlClose` and then calling `confirm()` gives `isClosing() == true` and `isFinishing() == true`, as today. Clicking `rlClose` and then calling `cancel()` must give `isClosing() == false` and `isFinishing() == false`. Clicking `rlLogout` and then calling `cancel()` must leave `backend.isSessionOpen(session)` true, where `confirm()` makes it false.

@@ -52,10 +52,18 @@
 	}
 
 	private static void confirm() {
-		// Presses the positive button of the newest dialog, then drains the main looper so the
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		// Presses the given button of the newest dialog, then drains the main looper so the
 		// work posted by the click has run.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +134,25 @@
 	}
 
 	@Test
+	public void decliningLogoutOrCloseKeepsTheSessionAndTheScreen() throws Exception {
+		loginThroughScreen(false);
+		String session = UserInfo.getInstance(app).getSessionID();
+		MainActivity main = home();
+		// Declining logout leaves the backend session, the cached user and the logged flag alone.
+		main.findViewById(R.id.rlLogout).performClick();
+		cancel();
+		assertTrue(backend.isSessionOpen(session));
+		assertTrue(UserInfo.isUserInfoCached(app));
+		assertTrue(app.isLogged());
+		assertFalse(main.isFinishing());
+		// Declining close neither sets the closing flag nor finishes the screen.
+		main.findViewById(R.id.rlClose).performClick();
+		cancel();
+		assertFalse(app.isClosing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void refusedConnectionOpensValidationWhichReloadsWhenOnline() throws Exception {
 		loginThroughScreen(false);
 		MainActivity main = home();
